Every labelling method in the dialog builder repeats the same steps: find the view in the custom layout, cast it, format the string resource and set the text. The two button methods are copies that differ only in the view id. Collapse this repetition so that title, text and button setup share one path, with no change in what callers see.

Today the builder has six public with methods that write into the inflated layout. Each one casts the result of `mCustomView.findViewById` to `TextView` itself. The four varargs variants each inline `String.format(mContext.getString(resource), (Object[]) params)`. `withPositiveButton` and `withNegativeButton` have identical bodies apart from `R.id.positive_button` versus `R.id.negative_button`. That means the button rule lives in two places: set the label, then attach the shared `mClickListener`. If someone changes how buttons are wired, for example attaching a different listener, it would be easy to update one button and miss the other.

I want three small private helpers on the Builder. One finds a `TextView` by id. One formats a string resource with params. One labels a button by id and attaches the listener. The public methods then become one-line delegations. I keep the public signatures exactly as they are, because many adapters, fragments and activities chain these calls. `WallFragment`, for instance, chains `withText`, `withNegativeButton`, `withPositiveButton` and `withCallback`. All of those chains must keep compiling and behaving the same.

I considered routing the single-argument `withTitle(int)` and `withText(int)` through the formatting helper with an empty params array, which would look neater. I reject it because it changes behaviour. Those overloads call `mContext.getString(resource)` without formatting. A resource such as "100%" would throw from `String.format` but is fine today. So those two overloads keep calling `getString` directly and only share the view lookup. The varargs overloads pass their `params` array straight through to the helper's varargs parameter. A null array therefore still reaches `String.format` cast as `(Object[]) null`, just as it does now.

The per-button javadoc comments stay on the public methods. They describe caller-visible behaviour: the positive tap reaches the callback, and the negative tap only dismisses, and only when auto dismiss is on. That behaviour still depends on the `view.getId() == R.id.positive_button` check in `ClickListener`, which I leave alone. The new button helper gets a short comment noting that the listener decides from the view id whether the callback runs. Overload resolution stays the same. `withTitle(R.string.x)` still binds to the non-varargs method, because Java prefers fixed arity over varargs.

Here is an example. With a title resource "%1$s of %2$s" and params "3" and "5", the current code shows "3 of 5", and so does the new helper path. `withText` with a resource whose text is "100%" and no params shows "100%" before and after, with no formatting attempted. A test should build a dialog with both buttons and check three things. Both buttons show their formatted labels and have the listener attached. A tap on the negative button with auto dismiss on closes the dialog without calling `Callback.onPositiveButton`. A tap on the positive button calls the callback once.

@@ -58,26 +58,22 @@
          * with "3" and "5" shows "3 of 5".
          */
         public Builder withTitle(@StringRes int resource, @Nullable String... params) {
-            ((TextView) mCustomView.findViewById(R.id.title))
-                    .setText(String.format(mContext.getString(resource), (Object[]) params));
+            findTextView(R.id.title).setText(formatString(resource, params));
             return this;
         }
 
         public Builder withTitle(@StringRes int resource) {
-            ((TextView) mCustomView.findViewById(R.id.title))
-                    .setText(mContext.getString(resource));
+            findTextView(R.id.title).setText(mContext.getString(resource));
             return this;
         }
 
         public Builder withText(@StringRes int resource, @Nullable String... params) {
-            ((TextView) mCustomView.findViewById(R.id.text))
-                    .setText(String.format(mContext.getString(resource), (Object[]) params));
+            findTextView(R.id.text).setText(formatString(resource, params));
             return this;
         }
 
         public Builder withText(@StringRes int resource) {
-            ((TextView) mCustomView.findViewById(R.id.text))
-                    .setText(mContext.getString(resource));
+            findTextView(R.id.text).setText(mContext.getString(resource));
             return this;
         }
 
@@ -86,10 +82,7 @@
          * with auto dismiss on, also closes the dialog.
          */
         public Builder withPositiveButton(@StringRes int resource, @Nullable String... params) {
-            TextView buttonView = (TextView) mCustomView.findViewById(R.id.positive_button);
-            buttonView.setText(String.format(mContext.getString(resource), (Object[]) params));
-            buttonView.setOnClickListener(mClickListener);
-            return this;
+            return withButton(R.id.positive_button, resource, params);
         }
 
         /**
@@ -97,10 +90,7 @@
          * never called for it.
          */
         public Builder withNegativeButton(@StringRes int resource, @Nullable String... params) {
-            TextView buttonView = (TextView) mCustomView.findViewById(R.id.negative_button);
-            buttonView.setText(String.format(mContext.getString(resource), (Object[]) params));
-            buttonView.setOnClickListener(mClickListener);
-            return this;
+            return withButton(R.id.negative_button, resource, params);
         }
 
         public Builder withAutoDismiss(boolean autoDismiss) {
@@ -120,6 +110,25 @@
             // dismiss anything.
             mDialog = mBuilder.build();
             return mDialog;
+        }
+
+        private TextView findTextView(int viewId) {
+            return (TextView) mCustomView.findViewById(viewId);
+        }
+
+        private String formatString(@StringRes int resource, @Nullable String... params) {
+            return String.format(mContext.getString(resource), (Object[]) params);
+        }
+
+        /**
+         * Labels the button and attaches the shared listener, which decides from the view id
+         * whether the callback runs.
+         */
+        private Builder withButton(int viewId, @StringRes int resource, @Nullable String... params) {
+            TextView buttonView = findTextView(viewId);
+            buttonView.setText(formatString(resource, params));
+            buttonView.setOnClickListener(mClickListener);
+            return this;
         }
 
         public interface Callback {
